AppManagerHelper launches the system uninstall and install screens, and each method wraps its whole body in its own try/catch that prints and swallows the failure. The two blocks are copies, so any change to how a failed launch is handled has to be made twice and can drift. Failure handling for launching these screens should live in one place, and each method should read as just the intent it builds. Behaviour for real callers stays the same. The one exception is a null file passed to the install method, which now throws instead of being printed.

Today `uninstallByApi` and `installApk` follow the same pattern. Each opens a `try`, builds an `Intent`, calls `mContext.startActivity` and ends with `catch (Exception e) { e.printStackTrace(); }`. The only real difference is the intent. The uninstall one is `ACTION_DELETE` with a `package:` URI and no extra flags. The install one is `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type. The class header promises that failures are printed rather than thrown, but that promise is kept by two copies of the same catch block and not by anything shared.

I want one private method that takes a ready intent, starts it on `mContext` and holds the single try/catch. Both public methods then only build their intent and pass it on. I am not folding the two intents into one parameterised builder with action, data, type and flags arguments. They differ in whether the flag is set and in how the data is given, so such a helper would need optional arguments and would hide the one line that matters, `FLAG_ACTIVITY_NEW_TASK`, which has its own comment. The install method keeps that flag and the uninstall method still sets none. Sharing only the start-and-catch part keeps each intent readable where it is built.

Next I checked what actually moves outside the catch. In `uninstallByApi`, `Uri.parse("package:" + packageName)` cannot throw, because string concatenation turns a null name into "package:null". The `Intent(String, Uri)` constructor does not throw either. So for every input the uninstall path behaves exactly as before, and any failure from `startActivity` is still caught and printed, now inside the helper.

In `installApk`, `new Intent`, `addFlags` and `setDataAndType` do not throw, but `Uri.fromFile` rejects a null file with a `NullPointerException`. Before the refactor that exception was swallowed and printed. After it, the exception reaches the caller. The install caller always passes `new File(apk.path)`, so it never hands over null and sees no difference. I still name this in the task, because a null file is a programming error, and silently printing it looked like the same case as a missing installer. For the same reason I adjust the class header so it says the helper prints failures to start the screens, which is now exactly what is guarded.

A null context, which can happen if the first `getInstance` call comes from a fragment whose `getActivity()` returns null, still fails inside `mContext.startActivity`. That call now runs within the helper's try, so the resulting exception is printed exactly as today. An `ActivityNotFoundException` on a device with no handler for the install type goes the same way.

Two examples. `uninstallByApi("com.example.app")` builds `ACTION_DELETE` with data `package:com.example.app`. Before and after, it starts the system uninstall confirmation, and if that throws, the trace is printed and the method returns normally. `installApk(new File("/sdcard/a.apk"))` builds `ACTION_VIEW` with data `file:///sdcard/a.apk`, type `application/vnd.android.package-archive` and the new-task flag, then starts it. The outcome is identical before and after, including a printed trace when no activity can handle it.

I place the helper after `sortFileDir`, next to the other instance members and before the nested comparator, and make it private so that subclasses made through the protected constructor and other classes see no new surface. The public method names, parameters and the `getInstance` contract stay as they are, so the fragment calls `getInstance(getActivity())`, `installApk(...)`, `uninstallByApi(packageName)` and `sortFileDir(files)` keep compiling unchanged. The comparator is left alone, since it is unrelated to launching screens.

A test with a mocked or Robolectric context should pin down three things. The uninstall intent carries `ACTION_DELETE`, the `package:` data and no new-task flag. The install intent carries `ACTION_VIEW`, the file URI, the archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws leaves both public methods returning normally. One more case should show that `installApk(null)` now throws.

@@ -1,7 +1,7 @@
 /*
  * A singleton that keeps the first context it is given and uses it to open the system uninstall
- * and install screens, printing any failure instead of throwing it. It also orders file arrays so
- * that names containing "download" come first.
+ * and install screens, printing any failure to start them instead of throwing it. It also orders
+ * file arrays so that names containing "download" come first.
  */
 package com.leaf.filemaster.appmanager;
 
@@ -37,34 +37,37 @@
     }
 
     public void uninstallByApi(String packageName) {
-        try {
-            // ACTION_DELETE with a package: URI opens the system's uninstall confirmation for that
-            // package.
-            Uri packageURI = Uri.parse("package:" + packageName);
-            Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, packageURI);
-            mContext.startActivity(uninstall_intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ACTION_DELETE with a package: URI opens the system's uninstall confirmation for that
+        // package.
+        Uri packageURI = Uri.parse("package:" + packageName);
+        startActivitySafely(new Intent(Intent.ACTION_DELETE, packageURI));
     }
     
     public void installApk(File apk) {
-        try {
-            Intent install_intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the install screen start when mContext is not an Activity.
-            install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent install_intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the install screen start when mContext is not an Activity.
+        install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Uri uri = Uri.fromFile(apk);
-            install_intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            mContext.startActivity(install_intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = Uri.fromFile(apk);
+        install_intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivitySafely(install_intent);
     }
 
     public File[] sortFileDir(File[] files) {
         Arrays.sort(files, new FileComparater());
         return files;
+    }
+
+    /**
+     * Starts a system screen, printing any failure (for example no activity handling the intent)
+     * instead of throwing it, so the calling fragment keeps running.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class FileComparater implements Comparator<File> {
